Once every favorite winery has been loaded, pulling up on the list keeps sending the same request for a page past the end. Each pull produces a network call, a spinner and no feedback, because an empty page changes nothing and shows no message. The list should remember when it has reached the last page. After that, a pull-up should just say there are no more wineries, using the existing "no more" text, instead of asking the server again. That state must clear whenever the list is reloaded from scratch, such as after a successful delete or a retry from the error screen.

Paging is driven entirely by pageNum. handlerData appends whatever rows a page returns and bumps pageNum only when that page is non-empty. Nothing records that the server has run out. When a pull-up returns a 200 reply with an empty or missing winery_list while rows are already listed, neither the append branch nor the empty-layout branch runs. pageNum stays where it is, no message appears, and onRefreshComplete stops the spinner. The next pull asks for the identical page and gets the identical nothing.

Take 45 favorites and the fixed PAGE_SIZE of 20. Today page 1 brings 20 rows (pageNum 2), page 2 brings 20 (pageNum 3), and page 3 brings 5 (pageNum 4, datalist at 45). Every later pull posts page=4, gets zero rows, and ends silently, forever. The string R.string.no_more_wine already exists, but it is only used when the body is blank or one of the fixed failure strings. That case is an error, not the normal end of the list.

The fix is a boolean field on the fragment, noMoreData, that starts false. handlerData sets it when a 200 reply brings fewer than PAGE_SIZE rows while datalist is non-empty afterwards. It also sets it when a 200 reply carries no winery_list at all while rows are listed. requestUserWineryList checks the flag first. When it is set, it calls mListView.onRefreshComplete and shows the no_more_wine toast with DialogUtil.showTextToast, then returns without building a request. This mirrors the offline branch, which also completes the refresh synchronously because no callback will arrive. With the change, in the 45-row example, page 3's five rows (5 < 20) set the flag. The next pull sends nothing and says "no more". With exactly 40 favorites, page 2's 20 rows leave the flag clear. Page 3 comes back empty, 0 < 20, and sets it, so only that one extra request is made.

I considered detecting the end only from an empty page and not from a short one. That keeps one wasted request per session for no benefit. A page shorter than the requested size is the usual end-of-data signal, and the server is asked for pageSize explicitly. I also considered switching the list mode off once the end is reached. But the mode is set once in onCreateView, and flipping it would hide the pull affordance without telling the user why. A toast matches how the fragment already reports "no more".

The flag must never be set while datalist is empty. An empty first page shows the empty layout, and tapping that layout calls setRefreshing to retry. If the flag were set, that retry would just toast over an empty list. That is why the condition requires datalist.size() > 0. Non-200 replies and onFailure leave the flag alone, so transient errors never block further loading.

Two places reload from the beginning and must clear the flag. The first is the success path of handlerDataDelete, which clears datalist, resets pageNum to 1 and calls setRefreshing. Without the reset, deleting a row after reaching the end would leave an empty list that refuses to load. The second is the empty layout's click handler. That layout can appear while rows were loaded, through the RuntimeException catch in handlerData. Clearing the flag there keeps "tap to retry" meaning a real request.

The comment in handlerData that says an empty page 3 leaves pageNum at 3 and the next pull asks for page 3 again becomes false. I rewrite it to describe the end-of-list marking. The pageNum rules stay the same: it still advances only when rows arrive, and empty-list handling still resets it to 1.

A test should load 20, 20 and then 5 rows. It should check that pageNum ends at 4, that the next pull makes no request and shows the no_more_wine toast, and that the spinner is completed. A second case should check that an empty first page shows the empty layout and that tapping it still sends page=1. A third should check that a successful delete after reaching the end clears the flag and requests page 1 again.

@@ -71,6 +71,12 @@
 	 * 1-based page requested next; it moves only when a page comes back with rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a page shorter than PAGE_SIZE (or with no list) arrives while rows are listed; later
+	 * pull-ups then only report that there is nothing more. Cleared whenever the list reloads from
+	 * scratch.
+	 */
+	private boolean noMoreData = false;
 	private WineryDetailData wineryDetailData;
 	/**
 	 * Loading dialog shown during a delete; the delete handlers dismiss it on every outcome they
@@ -115,6 +121,7 @@
 				public void onClick(View v) {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyLayout.setVisibility(View.GONE);
+					noMoreData = false;
 					mListView.setRefreshing();
 				}
 			});
@@ -163,6 +170,14 @@
 	 * 获取我的酒庄列表
 	 */
 	final void requestUserWineryList() {
+		// Once the last page has been loaded, a pull only reports that there is nothing more and
+		// sends no request, so the spinner is stopped here.
+		if (noMoreData) {
+			mListView.onRefreshComplete();
+			DialogUtil.showTextToast(getString(R.string.no_more_wine),
+					getActivity());
+			return;
+		}
 		// When offline, the spinner must be stopped here, because no response callback will run to
 		// stop it.
 		if (!NetUtil.isNetConnetced(getActivity())) {
@@ -284,14 +299,18 @@
 					if (wineryListData.getWinery_list() != null) {
 						List<WineryListData.Winery_data> winery_data = wineryListData
 								.getWinery_list();
-						// pageNum advances only when rows arrive. If page 3 comes back empty,
-						// pageNum stays 3 and the next pull asks for page 3 again.
+						// pageNum advances only when rows arrive. A page shorter than PAGE_SIZE,
+						// including an empty one, marks the end of the list once rows are shown,
+						// so later pulls stop asking the server.
 						if (winery_data.size() > 0) {
 							for (int i = 0; i < winery_data.size(); i++) {
 								datalist.add(winery_data.get(i));
 							}
 							adapter.notifyDataSetChanged();
 							pageNum++;
+						}
+						if (winery_data.size() < PAGE_SIZE && datalist.size() > 0) {
+							noMoreData = true;
 						}
 						// An empty first page shows the empty layout and leaves pageNum at 1.
 						if (datalist.size() == 0) {
@@ -306,6 +325,8 @@
 							mEmptyLayout.setVisibility(View.VISIBLE);
 							mEmptyLayout.setErrorType(10);
 							pageNum = 1;
+						} else {
+							noMoreData = true;
 						}
 					}
 				} else {
@@ -500,6 +521,8 @@
 					// The reload must restart at page 1, or pages after the removed row would be
 					// skipped or repeated.
 					pageNum = 1;
+					// The reload starts over, so the end of the list has to be found again.
+					noMoreData = false;
 					adapter.notifyDataSetChanged();
 					// Triggers the pull-up listener, which requests page 1 into the now-empty
 					// datalist.
